Saving an icon writes straight over the image already stored under that name. If the save fails partway, or the app is killed during it, the good image is gone and an empty or cut-off file takes its place. A load running at the same moment can also read a half-written image. A save should either store the complete image or leave the previously stored one as it was, and an encoder that reports failure must count as a failed save. Interrupted saves must not pile up leftovers in the image directory. The returned path and the way failures are reported stay the same.

Today `saveImageBitmap` opens a `FileOutputStream` directly on the final image file and then compresses the bitmap into it. Opening that stream truncates whatever is stored there before a single new byte exists. From that point until the close, the only copy of the icon is an incomplete one, and everything that can go wrong in between leaves it that way. The catch block prints the exception and the finally block closes the stream, but nothing restores or removes the damaged file.

There is a second gap in the same place. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. If the encoder gives up without throwing, the method carries on as if the image were stored, and nothing is printed here. Any scheme that decides whether to keep a new file has to look at that value, so I treat false as an `IOException` and let it take the same route as the other failures.

Take a stored icon of 4,000 bytes and a save under the same name with a recycled bitmap. Under the present code the open cuts the file to 0 bytes, `compress` throws `IllegalStateException`, the trace is printed, and the 0-byte file remains. A later load then decodes an empty file and returns null although a good icon existed a moment before. Under the new code the exception arises while only a temporary file is open, so that file is deleted, the trace is still printed, and the 4,000 bytes are untouched. A null bitmap goes the same way, with a `NullPointerException` caught by the same `catch (Exception e)`.

Now take a disk that fills up after 8 KB of a 20 KB image. Here `compress` probably returns false rather than throwing, so today a cut-off file of about 8 KB sits under the icon's name in silence. Afterwards the false result becomes an exception, the partial temporary file goes away, and either the earlier image or no image at all is found under that name. For a first-time save, no file is the better outcome, because a load then plainly returns null instead of trying to decode a fragment.

The approach is to write the complete PNG to a temporary file in the same directory and rename it over the target only once it is finished. Staying in the same directory matters, since a rename within one file system swaps the name in a single step on Android, while a move across file systems can fail. A reader that already holds the old file open keeps reading the old contents, and a reader that opens afterwards gets the new ones. That matters because the program's map view loads icons by key while its download code loads and saves them by URL, and those probably overlap at times.

I considered deleting the target when a write fails, which would be a smaller change. It would still lose the earlier good image, do nothing for a process killed mid-write, and leave concurrent loads exposed. A lock shared by save and load would cover the concurrent case but not the killed process, and it would make drawing code wait on disk writes. The rename handles all three without making a load wait.

For the temporary file I let `File.createTempFile` choose a unique name instead of deriving one from the icon name. Two saves of the same icon at once then never write into each other's file, and the last rename wins with a whole image. The price is that a killed process leaves an orphan no later save would reuse. So each save first removes files with the temporary prefix and suffix that are more than an hour old. The age limit protects a save still running on another thread, and an hour is far longer than writing an icon should take. I still have to confirm that `getIconFileName` can never produce a name ending in `.tmp`, so the cleanup cannot match a real icon.

Before closing the temporary file I sync its descriptor. Without that, a power loss could leave the rename on disk while the contents are not, which brings back the empty file this is meant to prevent. It makes each save somewhat slower, which I accept for small icons, though it is worth checking that saves run off the main thread. The directory listing adds a little work too, in proportion to the number of stored files.

For callers the contract holds. The method still returns the directory's absolute path whether or not the write succeeded, and failures are still printed rather than thrown. The PNG format and the value 92 stay, as does the target file name, so images already stored remain readable. What a caller can notice is that a failed save now keeps the earlier image, and that a temporary file may briefly exist next to the icons, which needs room for both copies.

Tests should pin the failure paths first. Save a valid bitmap, save a recycled one under the same name, and check that the first image still loads and that no temporary file remains. A failed first save should leave nothing to load. A successful second save should return the new pixels. For the cleanup, place one temporary file dated two hours back and one fresh one in the directory, run a save, and expect only the old one to be gone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PNG bitmaps in the app-private "imageDir" directory. Both the save and load
  * methods pass the caller's name through getIconFileName, so the same input name always maps to
- * the same file. Failures are printed or logged rather than thrown.
+ * the same file. A save goes through a temporary file in the same directory, so an image file is
+ * always either the previous or the new complete image. Failures are printed or logged rather
+ * than thrown.
  */
 package com.renvodex.android.te2.maps.util;
 
@@ -20,28 +22,33 @@
 
     private static final String TAG = "ImageSaverUtil";
     private static final String IMAGE_DIR = "imageDir";
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
-     * Writes the bitmap as PNG. Android ignores the quality value for this lossless format. It
-     * returns the directory's absolute path, not the file path, even when the write failed.
+     * Stores the bitmap as PNG. An image already stored under this name is replaced only once the
+     * new one is completely written, so a failed save leaves it untouched. It returns the
+     * directory's absolute path, not the file path, even when the write failed.
      */
     public static String saveImageBitmap(final Context context, final Bitmap bitmapIcon, final String imgName) {
         final ContextWrapper contextWrapper = new ContextWrapper(context);
         final File directory = contextWrapper.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
         final File myImageFile = new File(directory, getIconFileName(imgName));
-        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
-            fileOutputStream = new FileOutputStream(myImageFile);
-            bitmapIcon.compress(Bitmap.CompressFormat.PNG, 92, fileOutputStream);
+            deleteStaleTempFiles(directory);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writePng(bitmapIcon, tempFile);
+            if (!tempFile.renameTo(myImageFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + myImageFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return directory.getAbsolutePath();
@@ -49,7 +56,8 @@
 
     /**
      * Returns null when the file is missing or unreadable, because FileNotFoundException is an
-     * IOException. BitmapFactory also gives null for undecodable data.
+     * IOException. BitmapFactory also gives null for undecodable data. A save of the same name
+     * running at the same time is seen either completely or not at all.
      */
     public static Bitmap loadImageBitmap(final Context context, final String imageFileName) {
         final ContextWrapper contextWrapper = new ContextWrapper(context);
@@ -63,6 +71,41 @@
         } catch (IOException e) {
             Log.e(TAG, "loadImageBitmap: Error saving Bitmap = " + imageFileName);
             return null;
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to the file and syncs it to disk, or throws. Android ignores the
+     * quality value for this lossless format.
+     */
+    private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 92, fileOutputStream)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes temporary files left by saves that were killed. Recent ones are kept, because
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
